The progress ring only draws an arc, so anyone looking at it has to judge by eye how far along it is. Screens that want an exact figure have to keep a separate text view in step with the ring, and during an animated change that text cannot follow the arc. The ring should be able to show, on request, the drawn progress as a whole percentage in its centre. The number should count along with the animation and fit the ring at any size. It must stay off by default so existing screens look exactly as they do now.

Today the view draws two things in onDraw: a faint full circle with backPaint, and a rounded arc with barPaint whose sweep is 360f times the capped drawn value over maxNum. The drawn value is shownNum. setProgressNum either sets it at once or hands it to a ValueAnimator, whose update listener writes each frame's value back into shownNum and calls invalidate. So the arc is the only output, and the only place that knows the in-between values of an animation is this view.

That is the cause of the gap. A caller who wants a number beside the ring knows the target it passed to setProgressNum, but not the values the animator goes through. A number kept outside the view would jump to the end value while the arc is still sweeping. The tomato screen drives this ring with elapsed seconds out of absorbSeconds and later out of restSeconds, so a readout of how far through the phase it is belongs with the arc. The cleanest way to keep it in step is to draw it from shownNum in the same onDraw pass.

I want a third paint for the text, centred horizontally with Paint.Align.CENTER, and a boolean that is false by default, with a public setter that stores it and calls invalidate, just as setMaxNum does. Because the flag defaults to false, every current caller, including the one that sets a max of 1500 and a progress of 375, draws exactly what it draws now. The text colour is the same 0xFFFF6D4D as the bar, so the label reads as part of the arc rather than the faint ring.

I considered taking the label text from the caller as a string. That would bring back the same problem: the caller does not see the animated values. I also considered showing the raw count, such as 375 of 1500. For the tomato screen that count is seconds, and the view has no idea of units, while a percentage of the maximum is meaningful for any caller. So the label is a percentage computed from shownNum.

The label has to agree with the arc, so both must come from the same capped value. I pull Math.min(shownNum, maxNum) into a local that feeds both the sweep and the percentage. Progress above the maximum then reads 100% while the arc stays a full circle. Rounding is the next choice. Math.round would show 100% at 99.5% while the arc still has a visible gap at the top, so I truncate with an int cast and a full ring is the only thing that reads 100%. For example, 1499 of 1500 reads 99%, and 30 of 120 reads 25%. The sweep for 30 of 120 stays 90 degrees, as before. With 375 of 1500 the arc sweeps 90 degrees, and with the label on it reads 25%.

A negative progress is the odd case. Nothing in setProgressNum rejects it, and the sweep then goes negative, which draws the arc counterclockwise. I leave the arc as it is because the task does not ask to change it. The label is new, though, so I clamp it with Math.max(0, …). It never shows a minus sign, and a tiny negative value cast to int already gives 0.

The guard on maxNum stays. When the max is 0 or less the existing branch draws only the background ring and never divides. The label needs the same division, so it lives inside that branch and is skipped too. There is no honest percentage of a zero maximum. I update the comment above the guard to say no label is drawn.

Sizing and placement go in a small private method that takes the canvas and the percentage. It uses the oval that onDraw has just set, so it follows the same largest-centred-square logic and the stroke inset. The text size is a quarter of the oval's width. drawText treats y as the baseline, so to centre the glyphs vertically I shift the baseline from oval.centerY() by minus half of ascent plus descent. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height. The paint is already resized on every draw, so a resized view needs no extra handling.

Take the 200×100 view with a 24 px stroke from the existing comment. The oval runs from (62,12) to (138,88), so its width is 76 and its centre is (100,50). The label is drawn at size 19 centred on x = 100. The inner gap inside the stroke is 76 minus 24, so 52 px across, and a four-character "100%" at 19 px fits inside it. On larger real views the proportion stays the same.

Besides the paint, the flag, the setter, the onDraw change and the helper, the class comment at the top should say that the drawn value can also be written in the middle and that it follows the animation. That way the description of what the view draws stays true. No imports are needed, because Paint.Align is reached through Paint, which is already imported.

A test should pin down a few things. With the flag off, drawing touches only the two arcs, as now. With it on, 375 of 1500 shown at once produces "25%", and 1499 of 1500 produces "99%" rather than "100%". Progress above the max produces "100%". A max of 0 produces no text at all. A shadow or mock canvas that records drawText calls is enough to check these without real rendering. A test that triggers an animated change and steps the animator should see the label pass through values between the start and the end.

@@ -2,7 +2,9 @@
  * Draws a faint full ring, and over it a rounded arc whose sweep is the drawn progress's share of
  * the maximum. setProgressNum either jumps straight to the new value or runs a ValueAnimator from
  * the currently drawn value to it, redrawing on every frame. Each call cancels any running
- * animation first, so two animations never fight over shownNum.
+ * animation first, so two animations never fight over shownNum. When asked, the drawn value is
+ * also written in the middle as a whole percentage of the maximum, so the number counts along with
+ * the animation instead of jumping to the end value.
  */
 package cn.ixtatia.miya.android.ui.widget.progressbar;
 
@@ -28,6 +30,11 @@
      */
     private float shownNum = 0;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the drawn progress is written in the middle of the ring as a whole percentage.
+     */
+    private boolean showPercent = false;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -44,10 +51,22 @@
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(0xFFFF6D4D);
+        // The label uses the bar's colour so it reads as part of the arc, not the faint ring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFF6D4D);
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * @param showPercent whether to write the drawn progress as a percentage of the maximum in
+     *                    the middle of the ring; off by default
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -89,12 +108,32 @@
         // clipped. A 200×100 view with a 24 px stroke gets an oval from (62,12) to (138,88).
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // A max of 0 or less draws only the background ring and never divides by zero.
+        // A max of 0 or less draws only the background ring, with no label, and never divides by
+        // zero.
         if (maxNum > 0) {
             // Progress above the max is capped at a full circle; for example, 30 of 120 sweeps 90
             // degrees. Starting at -90 puts the arc's start at the top.
-            float sweep = 360f * Math.min(shownNum, maxNum) / maxNum;
+            float shown = Math.min(shownNum, maxNum);
+            float sweep = 360f * shown / maxNum;
             canvas.drawArc(oval, -90, sweep, false, barPaint);
+            if (showPercent) {
+                // The label is cut down to a whole percent so 100% appears only once the ring is
+                // closed, and never goes below 0%; 30 of 120 reads 25%, 1499 of 1500 reads 99%.
+                int percent = Math.max(0, (int) (100f * shown / maxNum));
+                drawPercent(canvas, percent);
+            }
         }
     }
+
+    /**
+     * Writes the percentage centred in the ring. The text is sized to a quarter of the oval's
+     * width, so it stays inside the stroke at any view size; the 76 px wide oval above gets 19 px.
+     */
+    private void drawPercent(Canvas canvas, int percent) {
+        textPaint.setTextSize(oval.width() / 4);
+        // drawText puts the baseline at y; moving it down by half of ascent plus descent puts the
+        // middle of the glyphs on the centre of the oval.
+        float y = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), y, textPaint);
+    }
 }
